The header of `ResourcesUtil` promises that colours, dimensions, strings, fonts and drawables can be looked up by id or by name, but only strings and drawables can actually be found by name. Formatted strings looked up by name also work only with exactly two arguments. Code that has a resource name at runtime must resolve the identifier itself for everything else. Make name lookup available for every kind the header lists, and for one to three string arguments. An unknown name must be distinguishable from a real zero value, and existing lookups must behave as they do today.

The header states a contract that the object only half fulfils. It says five kinds of resource can be looked up by id or by name, and that an unknown name gives an empty string or null. The colour and dimension functions take only a resource id, though, and nothing accepts the name of a font. A reader who trusts the header will look for a colour lookup by name and not find one.

Strings have a smaller version of the same gap. There is a plain `getString(name)` and a version with `param1` and `param2`, but none by name with one or with three arguments. On the id side all three argument counts exist. A caller with a name and a single value to insert therefore has to fetch the raw text and call `format` itself, which puts formatting decisions in the wrong place.

The need is a realistic one. Other parts of the program already build drawable names at runtime: a gallery holder passes `bgUrl` to `getDrawableId`, and a loading animation composes frame names from an index. A colour or a dimension chosen by a name in the same way is the natural next case. Today it would require repeating the `getIdentifier` call with the type string and the package name outside this object.

That call is already repeated inside the object. Both string lookups by name spell out the same `getIdentifier` arguments, and `getDrawableId` does so again with `"drawable"`. Adding fonts, colours and two kinds of dimension in that style would multiply the block further, and each copy could get the type string or the zero check wrong. So I put the resolution in one private function, `resolveId`, and the zero check in a second one, `findByName`, which takes the loading step as a lambda.

The main design question is what an unknown name returns. For strings the answer is settled: the present functions return an empty string, and the new argument counts follow them. For colours and dimensions I cannot use 0 as a marker, because 0 is fully transparent as a colour and a legitimate size as a dimension. Those lookups return `Int?`, with null meaning that the name matched nothing. The drawable lookup by name already uses null in that sense, so the convention is not new.

I considered throwing on an unknown name, since the id lookups fail loudly on a bad id. That would contradict the header and the existing lookups by name. An id normally comes from `R` and is checked at compile time, while a name is data and can easily be stale or misspelled. Null makes the caller decide on a fallback with an elvis operator, and the compiler reminds them to do so.

Each new function delegates to the id overload of the same name instead of calling the platform again. That keeps the existing rules in one place. The colour lookup by name takes an optional `Context` and passes it to `getColor(id, context)`, which uses the themed compat lookup when the context is present and falls back to `getColor(id)` when it is null. The alpha lookup reuses the clamping already in `getColorWithAlpha`, so an alpha above 1 or below 0 is treated identically for ids and names.

Take `getColorWithAlpha(0.5f, "black")` as an example. At present it does not compile, because the second parameter must be an `Int` id. With the new overload, the name resolves to the id of the colour, 0.5 times 255 truncates to 127, and the result has 0x7F in the top byte above the colour's lower 24 bits. If `black` is pure black, that is 0x7F000000, exactly what the id call gives. With a misspelled name such as `"blakc"`, the result is null and no colour is computed.

For strings, `getString("fees_tip")` first resolves an id and then loads the text, both now and afterwards. An unknown name such as `"no_such_key"` gives 0 from `getIdentifier` and therefore an empty string in both cases. The difference shows with `getString("no_such_key", 5)`: today no overload accepts it, and afterwards it returns an empty string without attempting any formatting. For a known name, it formats the loaded text with 5.

Formatting failures deserve attention, because the id overloads do not agree with each other. The one-argument and two-argument versions let the exception from `format` escape, while the three-argument version catches it and returns the raw string. Since the lookups by name delegate, each inherits the behaviour of the matching id overload. I do not want to unify that here, because it would change what callers get today, but I note it beside the one-argument lookup by name so that nobody assumes a lookup by name never throws.

Drawables need only internal tidying. `getDrawable(resName, context)` currently calls `getDrawableId`, compares the result with 0 and returns null or loads the drawable. Routed through `findByName`, it performs the same steps. `getDrawableId` itself has to keep returning the raw identifier, including 0, because callers store or compare that number directly. The header should say this explicitly, as its current wording about an empty string or null does not cover that function.

The new overloads must not disturb existing calls. They differ from the id versions by taking a `String` where those take an `Int`, so a call that passes an `R` constant still has a single match. The one thing worth checking is a bare callable reference such as `ResourcesUtil::getDimenPixelSize`, which could become ambiguous now that a second overload exists. Direct calls are far more likely in this kind of code, so I expect no trouble there.

`findByName` is inline, mainly so that the small lambdas cost nothing, and it is private, so it adds no public surface. Its return type is `T?`, which also suits fonts, whose id lookup can itself return null. The font lookup by name keeps the same `RequiresApi` annotation and the same null result below API 26. A caller there cannot tell an old platform from an unknown name, but in both cases the right reaction is to keep the default typeface.

Tests should pin down three things. A known name must give the same value as its id for each kind, including a themed colour with a context and both dimension conversions. An unknown name must give null for colours, dimensions, fonts and drawables, an empty string for every string overload, and 0 from `getDrawableId`. Finally, a dimension whose value is 0 must come back as 0 and not null, since that distinction is the reason for the nullable type, and a mismatched format must throw with one argument but return the raw text with three.

@@ -1,8 +1,9 @@
 /*
  * Looks up colours, dimensions, strings, fonts and drawables by id or by name. Most lookups go
  * through ResourceApplication.resources, so results follow the saved language. Name lookups
- * resolve an identifier in the app package first and return "" or null when it is 0, which is how
- * Android reports an unknown name. Overloads given a Context use that context's theme instead.
+ * resolve an identifier in the app package first. When it is 0, which is how Android reports an
+ * unknown name, strings give "" and colours, dimensions, fonts and drawables give null, while
+ * getDrawableId hands the 0 back. Overloads given a Context use that context's theme instead.
  */
 package com.alvanex.style
 
@@ -32,6 +33,14 @@
         }
     }
 
+    /**
+     * Returns null when the name matches no font, and always below API 26.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun getFont(resName: String): Typeface? {
+        return findByName(resName, "font") { getFont(it) }
+    }
+
     @ColorInt
     fun getColor(@ColorRes id: Int): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -48,6 +57,14 @@
         } else {
             getColor(id)
         }
+    }
+
+    /**
+     * Returns null when the name matches no colour; 0 would be a valid transparent colour.
+     */
+    @ColorInt
+    fun getColor(resName: String, context: Context? = null): Int? {
+        return findByName(resName, "color") { getColor(it, context) }
     }
 
     @ColorInt
@@ -59,6 +76,14 @@
     }
 
     /**
+     * Returns null when the name matches no colour, whatever the alpha.
+     */
+    @ColorInt
+    fun getColorWithAlpha(alpha: Float, resName: String): Int? {
+        return findByName(resName, "color") { getColorWithAlpha(alpha, it) }
+    }
+
+    /**
      * Offset truncates the scaled value, while getDimenPixelSize below rounds and keeps any
      * non-zero size at least one pixel.
      */
@@ -66,8 +91,22 @@
         return ResourceApplication.resources.getDimensionPixelOffset(id)
     }
 
+    /**
+     * Returns null when the name matches no dimension, since 0 is a valid offset.
+     */
+    fun getDimenPixelOffset(resName: String): Int? {
+        return findByName(resName, "dimen") { getDimenPixelOffset(it) }
+    }
+
     fun getDimenPixelSize(@DimenRes id: Int): Int {
         return ResourceApplication.resources.getDimensionPixelSize(id)
+    }
+
+    /**
+     * Returns null when the name matches no dimension, since 0 is a valid size.
+     */
+    fun getDimenPixelSize(resName: String): Int? {
+        return findByName(resName, "dimen") { getDimenPixelSize(it) }
     }
 
     fun getString(@StringRes id: Int): String {
@@ -97,21 +136,23 @@
      * unknown name, which yields "".
      */
     fun getString(name: String): String {
-        val id = ResourceApplication.resources.getIdentifier(
-            name,
-            "string",
-            ResourceApplication.context.packageName
-        )
-        return if (id != 0) getString(id) else ""
+        return findByName(name, "string") { getString(it) } ?: ""
+    }
+
+    /**
+     * An unknown name yields "" without formatting. For a known name, a format string that does
+     * not match its arguments is treated as in the id overload with the same argument count.
+     */
+    fun getString(name: String, param: Any): String {
+        return findByName(name, "string") { getString(it, param) } ?: ""
     }
 
     fun getString(name: String, param1: Any, param2: Any): String {
-        val id = ResourceApplication.resources.getIdentifier(
-            name,
-            "string",
-            ResourceApplication.context.packageName
-        )
-        return if (id != 0) getString(id, param1, param2) else ""
+        return findByName(name, "string") { getString(it, param1, param2) } ?: ""
+    }
+
+    fun getString(name: String, param1: Any, param2: Any, param3: Any): String {
+        return findByName(name, "string") { getString(it, param1, param2, param3) } ?: ""
     }
 
     /**
@@ -134,19 +175,29 @@
      * Returns null instead of throwing when the name matches no drawable.
      */
     fun getDrawable(resName: String, context: Context? = null): Drawable? {
-        val resId = getDrawableId(resName)
-        return if (resId == 0) {
-            null
-        } else {
-            getDrawable(resId, context)
-        }
+        return findByName(resName, "drawable") { getDrawable(it, context) }
     }
 
     fun getDrawableId(resName: String): Int {
+        return resolveId(resName, "drawable")
+    }
+
+    /**
+     * Returns 0 when the app package has no resource of that type and name.
+     */
+    private fun resolveId(resName: String, type: String): Int {
         return ResourceApplication.resources.getIdentifier(
             resName,
-            "drawable",
+            type,
             ResourceApplication.context.packageName
         )
     }
+
+    /**
+     * Resolves the name and passes the id to load; an unknown name gives null and skips load.
+     */
+    private inline fun <T> findByName(resName: String, type: String, load: (Int) -> T): T? {
+        val id = resolveId(resName, type)
+        return if (id != 0) load(id) else null
+    }
 }
